A live channel stores a TS link, an M3U8 link and a stream id, and for channels from an M3U list the stream id is itself the full URL. The model cannot say which of these to play. Every screen that starts playback has to check which link is filled in, fall back to the other, and remember the M3U case on its own. A missing M3U8 link today just yields null. The model should answer "give me the link to play, preferring this format" and "does this channel have anything playable at all", and leave its stored values unchanged.

The class is a plain bean. `linkTS` and `linkM3u8` are separate string fields, each with a getter and a setter, and the comment on them says plainly that nothing derives one from the other or from `stream_id`. The getter documentation on `stream_id` says it holds either the portal's id or, for a channel of an M3U list, the full URL of the stream. So a channel can be playable in three different ways, and the model gives no help in choosing between them.

That choice has to be made somewhere. The live TV activity receives both `getLinkTS()` and `getLinkM3u8()` from a channel, and one adapter reads `getLinkM3u8()` directly. Each such caller probably decides on its own what to do when its favourite field is null. If a caller asks for `getLinkM3u8()` on a channel whose row carries only a TS link, it gets null, although the channel is perfectly playable. An M3U channel with neither link filled in is only playable through `stream_id`, and only a caller that knows the URL convention will notice.

I want this decision in one place, and the model is the natural place because the knowledge about the three fields lives here: the independence of the links and the meaning of `stream_id` for M3U lists. The new method takes the wanted format and returns the first usable candidate. The wanted link comes first, then the other link, then `stream_id` if it is a full URL. If none of them is usable it returns null. It reads fields and writes nothing, so the setters still store values unchanged and the getters still return exactly what was set. Every existing caller keeps getting what it gets today.

To express the format I add two public string constants, `FORMAT_M3U8` and `FORMAT_TS`, with the values "m3u8" and "ts". An enum would be tidier, but the class is a Serializable bean full of strings and primitives, and a string parameter lets callers pass a user setting read from preferences without converting it. Only "m3u8" needs to be recognised, and case does not matter. Any other value, null included, means TS first. That gives a defined answer for every input and makes TS the default, which matches the field order in the class.

A link counts as missing when it is null or consists only of whitespace. A database column can easily hold an empty string instead of null, and handing an empty string to a player is as useless as handing it null. A small private `isBlank` helper does the check with `trim().isEmpty()`, which exists on every Android level the app could target. When a link is not blank I return it exactly as stored, without trimming it. The method chooses a field; it does not rewrite values.

For the `stream_id` fallback I need to know whether the id is a URL. I add a public `isStreamIdUrl()` that checks for an "http://" or "https://" prefix regardless of case, using `regionMatches` with ignoreCase through a small private `startsWithIgnoreCase` that also returns false for null. I make it public because callers that build portal URLs from the id probably want the same test. Keeping it limited to the two http schemes is deliberate. A portal id like "123" must never be mistaken for a URL, and a looser test such as "contains a colon" or "contains a slash" would risk exactly that.

Next to it I add `hasPlayableLink()`. It is true when any candidate exists, which is the same as `getPreferredLink(FORMAT_TS) != null`. The order of preference does not affect whether something is found, so passing TS there is only a choice of argument and not a preference. A list adapter can use it to grey out dead channels without caring about formats.

Two examples show the behaviour. Take a channel with `linkTS` "http://host/live/1.ts", `linkM3u8` null and `stream_id` "1". Today a caller that wants HLS gets null from `getLinkM3u8()`. With the new method, `getPreferredLink("m3u8")` returns "http://host/live/1.ts", `getPreferredLink("ts")` returns the same, `hasPlayableLink()` is true and `isStreamIdUrl()` is false. Now take an M3U channel with `stream_id` "https://cdn/ch.m3u8" and both links null. Today both link getters return null. Now either format returns "https://cdn/ch.m3u8" and `isStreamIdUrl()` is true. A portal channel with `stream_id` "123" and no links yields null and `hasPlayableLink()` is false.

Some edge cases are worth stating. `linkM3u8` of "   " with `linkTS` of "x" and format "M3U8" returns "x", because whitespace counts as missing and the format match ignores case. A format of "hls" or "" is not recognised and falls to TS first. That is documented, so nobody has to guess. If both links are set, the asked-for format always wins. None of this touches `toString`, which still joins `num`, `name`, `stream_type` and `stream_id` exactly as before.

Comments have to follow the code. The comment on the link fields says nothing here derives one from the other. That remains true of the stored values, but the new method does read one when the other is missing, so I reword the comment. It now says the links are stored independently, no setter derives one from another or from `stream_id`, and `getPreferredLink` only reads them. The class header gets one sentence saying the model can pick the link to play in a wanted format. Its statement that subclasses inherit anything added here now also covers these methods, so `LiveChannelModel247` and `LiveChannelModelforsc` get them without change.

I add no field. The model is Serializable and rows are mapped from database columns, so a new field would raise the question of where its value comes from. The preference belongs to the caller, and a method argument carries it. The database mapping and the column set stay as they are.

The change is also limited in what it does not do. Existing callers are not switched over here. They keep working because nothing they call has changed, and moving them to the new method can happen screen by screen. The method also does not build URLs from a portal id. That needs server, user and extension details the model does not hold, and it would be guesswork.

A unit test should pin down the lookup order for both formats. The asked-for link wins when both are present. The other link is used when the asked-for one is null, and also when it is blank. `stream_id` is used only when both links are missing and it starts with http:// or https:// in any case. Null comes back when nothing qualifies. The test should also check that a null or unknown format behaves like TS, that `isStreamIdUrl` is false for null, "123" and "ftp://x", and that every getter returns what was set after these methods have been called.

@@ -2,12 +2,18 @@
  * Describes one live channel as a mutable bean whose setters store values unchanged and whose
  * getters return them; toString joins number, name, type and stream id into one line. It extends
  * BaseModel, so it is Serializable. LiveChannelModel247 and LiveChannelModelforsc extend it, so a
- * field added here reaches both.
+ * field added here reaches both. It can also pick the link to play in a wanted format, falling
+ * back to the other stored link or to a stream id that is a full URL.
  */
 package com.ixsalin.iptv.android.models;
 
 /** A live channel of a playlist. */
 public class LiveChannelModel extends BaseModel {
+
+    /** Format for {@link #getPreferredLink(String)} that asks for the HLS (.m3u8) link first. */
+    public static final String FORMAT_M3U8 = "m3u8";
+    /** Format for {@link #getPreferredLink(String)} that asks for the MPEG-TS link first. */
+    public static final String FORMAT_TS = "ts";
 
     /**
      * The playlist connection this channel belongs to; 0 until set.
@@ -23,8 +29,8 @@
     private String stream_icon;
     private String epg_channel_id;
     /**
-     * The two links are stored independently; nothing here derives one from the other or from
-     * stream_id.
+     * The two links are stored independently; no setter derives one from the other or from
+     * stream_id. getPreferredLink only reads them when choosing what to play.
      */
     private String linkTS;
     private String linkM3u8;
@@ -69,6 +75,14 @@
         this.stream_id = stream_id;
     }
 
+    /**
+     * Whether stream_id holds a full http or https URL, as it does for a channel of an M3U list,
+     * rather than an id on the portal. The scheme is matched regardless of case.
+     */
+    public boolean isStreamIdUrl() {
+        return startsWithIgnoreCase(stream_id, "http://") || startsWithIgnoreCase(stream_id, "https://");
+    }
+
     public String getStream_type() {
         return stream_type;
     }
@@ -107,6 +121,34 @@
 
     public void setLinkM3u8(String linkM3u8) {
         this.linkM3u8 = linkM3u8;
+    }
+
+    /**
+     * Returns the link to play, preferring the given format. FORMAT_M3U8 (in any case) asks for
+     * linkM3u8 first; any other value, null included, asks for linkTS first. When the asked link
+     * is null or blank the other link is used, and when both are missing stream_id is used if it
+     * is a full URL. Returns null when none of these is usable. Links are returned as stored and
+     * no field is changed.
+     */
+    public String getPreferredLink(String format) {
+        boolean m3u8First = FORMAT_M3U8.equalsIgnoreCase(format);
+        String first = m3u8First ? linkM3u8 : linkTS;
+        String second = m3u8First ? linkTS : linkM3u8;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        if (isStreamIdUrl()) {
+            return stream_id;
+        }
+        return null;
+    }
+
+    /** Whether getPreferredLink finds any link to play, whatever the format asked for. */
+    public boolean hasPlayableLink() {
+        return getPreferredLink(FORMAT_TS) != null;
     }
 
     public String getUser_agent() {
@@ -147,4 +189,12 @@
         // "123"; a null field prints as "null".
         return num + " " + name + " (" + stream_type + " " + stream_id + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
